Once the user confirms account cancellation, the cancel-account request is sent and cannot be stopped. The configuration screen should be able to abort a pending cancel-account request, for example when the user backs out while it is still in flight.

At the moment, cancelAccount builds a PostRequestBuilder tagged "cancel-account", wraps it in a new ANRequest and calls getAsString with the CallbackRouter in the same expression. The presenter keeps no reference to that request. Once it is sent, neither the presenter nor the UserConfigurationView that calls cancelAccount through its presenter has any way to stop it. The reply will always reach ResponseHandler.

I want to keep the ANRequest in a private field and add a public method on the presenter that aborts it. ANRequest already offers cancel(boolean), and this file already uses that class, so no new dependency is needed. I could wire the abort to a new action number in dispatchEvent. But the numbering of actions is shared with the superclass and other presenters. Inventing a number here could clash with one handled elsewhere. A plain method fits how the view already works, since it calls cancelAccount directly. dispatchEvent and action 44 stay as they are.

Some edge cases. If the abort method runs before cancelAccount has ever run, the field is null and it simply returns. After aborting, it clears the field, so a second abort does nothing. If cancelAccount runs twice, only the latest request is kept, so only that one can be aborted. The earlier one still completes. Cancelling with force probably makes the library report a cancellation error to the listener, so ResponseHandler probably sees an error rather than a success. That still has to be checked against how CallbackRouter routes errors. The field is not cleared when a reply arrives, so aborting after completion calls cancel on a finished request. For a finished request that should have no effect. A test should pin down three things: an abort with no prior call does nothing, a second abort does nothing, and an abort after one cancelAccount calls cancel on that request exactly once.

For example, take the flow cancelAccount followed by an abort before the server answers. Today the abort has nothing to act on, and the server still receives and processes the cancel-account post. With the change, the stored request is cancelled with force set to true, and the field is left null.

@@ -23,6 +23,8 @@
 
 public final class UserConfigurationPresenter extends AccountPresenter {
     public final UserConfigurationView configurationView;
+    // Most recent cancel-account request, kept so the screen can abort it before it completes.
+    private ANRequest pendingCancelRequest;
 
     public UserConfigurationPresenter(ScreenController view) {
         super(view);
@@ -57,8 +59,24 @@
         // String.concat throws NullPointerException when the access token is null.
         request.addAuthorizationHeader("Bearer ".concat(accessToken));
         // getAsString sends the request and hands the response body, as a string, to
-        // callbackRouter rather than returning it here.
-        new ANRequest(request).getAsString(callbackRouter);
+        // callbackRouter rather than returning it here. The request is kept so that
+        // abortCancelAccount can stop it.
+        ANRequest cancelRequest = new ANRequest(request);
+        this.pendingCancelRequest = cancelRequest;
+        cancelRequest.getAsString(callbackRouter);
+    }
+
+    /**
+     * Aborts the most recent cancel-account request sent by cancelAccount. Does nothing when no
+     * request has been sent or it was already aborted.
+     */
+    public final void abortCancelAccount() {
+        ANRequest cancelRequest = this.pendingCancelRequest;
+        if (cancelRequest == null) {
+            return;
+        }
+        this.pendingCancelRequest = null;
+        cancelRequest.cancel(true);
     }
 
     @Override
